When a change-of-journey search carries original advance numbers for the inbound leg only, the Search analytics event drops them, so the search looks as if it had no advance numbers. Such searches should report their inbound transaction and journey numbers. Every event with a complete pair should also say which legs the numbers cover, and the existing properties should keep their names and values.

`trackSearch` works out two booleans, `isAdvanceCoj` for the outbound pair and `isAdvanceReturnCoj` for the inbound pair, but the second is only consulted inside the branch for the first. With both pairs present, four `original_*` properties are written. With the outbound pair alone, its values go under `transaction_number` and `journey_number`. With the inbound pair alone, the outer `if` fails and nothing is written, even though both inbound values are known to be non-null. The comment above the block says as much, so the gap is easy to confirm. A change to just the return leg probably produces this input.

The inbound values need property names, and two sets already exist in this block. I could reuse the plain `transaction_number` and `journey_number`, but those mean the outbound leg today, and an inbound value there would be mistaken for an outbound one. The names `original_inbound_transaction_number` and `original_inbound_journey_number` already say what they hold, so I use them in an `else if` on the outer condition. The two existing branches stay as they are.

Key names alone still make a reader of the events work out the leg indirectly, because the plain keys never mention outbound. I therefore add an `advance_legs` property with the value "both", "outbound" or "inbound". A small private function, `advanceLegs`, derives it from the same two booleans that select the branches, so the label and the numbers cannot disagree. It returns null when neither pair is complete, and in that case the property is left out, in line with how the numbers themselves are omitted.

Take an inbound transaction number of 12 and an inbound journey number of 3, with no outbound numbers. At present this block adds nothing to `properties`. Afterwards it adds `advance_legs` as "inbound", `original_inbound_transaction_number` as 12 and `original_inbound_journey_number` as 3. Now take an outbound pair of 7 and 1 with no inbound numbers. At present it gives `transaction_number` 7 and `journey_number` 1. Those two remain, and `advance_legs` is added as "outbound". A half-filled inbound pair, such as a transaction number without a journey number, still makes `isAdvanceReturnCoj` false, so on its own it adds neither numbers nor a label.

The signature of `trackSearch` does not change, so callers such as `ChangeDateTimePresenter` and `AlternateTrainsSearchesProviderImpl` compile as before. What they will notice is the extra content of the Search event, and whoever consumes these events should be told about the new property. Tests should capture the properties passed to `analytics.trackEvent` for four cases: both pairs, outbound only, inbound only and neither. The inbound-only case should also assert that the plain keys are absent, and the case with neither pair should assert that `advance_legs` is absent. A fifth case with an incomplete inbound pair would pin down that partial numbers are still ignored.

@@ -278,8 +278,14 @@
                 formParameters.cojOriginalOutboundJourneyNumber != null
         val isAdvanceReturnCoj = formParameters.cojOriginalInboundTransactionNumber != null &&
                 formParameters.cojOriginalInboundJourneyNumber != null
+        // The legs are named only when at least one pair is complete, so a search without advance
+        // numbers sends no advance_legs at all.
+        advanceLegs(isAdvanceCoj, isAdvanceReturnCoj)?.let { legs ->
+            properties["advance_legs"] = legs
+        }
         // With both pairs, all four go under original_* keys; with only the outbound pair, it goes
-        // under the plain keys; an inbound pair alone adds nothing.
+        // under the plain keys; with only the inbound pair, it goes under the original_inbound_*
+        // keys, so that it cannot be mistaken for an outbound one.
         if(isAdvanceCoj) {
             if(isAdvanceReturnCoj) {
                 properties["original_outbound_transaction_number"] = formParameters.cojOriginalOutboundTransactionNumber!!
@@ -290,6 +296,9 @@
                 properties["transaction_number"] = formParameters.cojOriginalOutboundTransactionNumber!!
                 properties["journey_number"] = formParameters.cojOriginalOutboundJourneyNumber!!
             }
+        } else if(isAdvanceReturnCoj) {
+            properties["original_inbound_transaction_number"] = formParameters.cojOriginalInboundTransactionNumber!!
+            properties["original_inbound_journey_number"] = formParameters.cojOriginalInboundJourneyNumber!!
         }
 
         analytics.trackEvent(AnalyticsEvent.Search, properties)
@@ -304,6 +313,17 @@
         properties["fare_search_type"] = "Dealfinder"
         properties["price_cap_applied"] = budgetType.label
         analytics.trackEvent(AnalyticsEvent.Search, properties)
+    }
+
+    /**
+     * Names the legs whose original advance numbers are complete: "both", "outbound" or
+     * "inbound", or null when neither leg has both its transaction and its journey number.
+     */
+    private fun advanceLegs(hasOutbound: Boolean, hasInbound: Boolean): String? = when {
+        hasOutbound && hasInbound -> "both"
+        hasOutbound -> "outbound"
+        hasInbound -> "inbound"
+        else -> null
     }
 
     /**
